Replaying a captured render call does not always repeat what was captured. The int `checked` argument survives only as zero or non-zero, so a call made with 5 is replayed with 1, and a negative value also comes back as 1. The replay can therefore render differently from the first pass although nothing about the inputs has changed. The replayed call should receive exactly the `checked` value that was captured, as it does for the other plain arguments. Code that constructs this class or reads its existing public `checked` field must keep working unchanged.

This class exists to hold the arguments of one `ComposeRenderer.render` call and issue the same call again later, so its one obligation is fidelity. For the `checked` argument it falls short. The constructor receives an int and stores `checked != 0`, and `invoke` then hands render `this.checked ? 1 : 0`. Everything except zero and one is lost between those two points. The header comment says all other captured values are passed through unchanged, while the constructor comment openly says that 5 is replayed as 1, so the two descriptions contradict each other.

Two inputs show the effect. If the captured value is 5, the field becomes true and render gets 1 on replay. If it is -1, the field also becomes true and render again gets 1, so even the sign disappears. With the int kept beside the boolean, those replays pass 5 and -1. For 0 and 1 both versions give the same answer, 0 and 1 respectively, which is why the loss is easy to overlook: any caller that treats this argument as a plain on/off switch never sees a difference.

The collapse matters because the expression `this.checked ? 1 : 0` exists only to feed an int position in the render call. A parameter that truly had two states would more naturally be a boolean, as `enabled` and `visible` appear to be, since they go through without any conversion. I infer from this that render probably does distinguish more values than two, though what it does with them still has to be checked there. The fix does not depend on that answer: a replay has no business altering an argument, whatever the receiver makes of it.

The most direct repair would be to turn the `checked` field itself into an int. I decide against it because the field is public, and changing its type would break any code that uses it as a condition. Whether such readers exist has to be checked, but keeping the boolean costs one extra field and avoids the question. So `checked` stays a boolean with the same meaning, true for any non-zero input, and a second public final field, `checkedValue`, carries the int exactly as it arrived. Only `invoke` switches over to it.

Having two fields for one argument invites the next person to pick the wrong one, so each needs a short comment saying what it is for. Both are final and both are assigned from the same constructor argument, next to each other, so they cannot drift apart afterwards. The constructor comment about 5 becoming 1 stops being true and has to be replaced, and the header should state plainly that `checked` is covered by the pass-through promise.

The render call currently sits on one very long line with eighteen positional arguments. The int that changes stands directly after `flags`, another int, and the compiler would not object if the two were swapped. Since that line has to change anyway, I lay the call out with one argument per line. The order stays as it is; the layout simply makes it possible to verify at a glance that `checkedValue` occupies the slot where the ternary stood and that nothing else moved.

The two changed-flag words are a separate matter and stay alone. They are deliberately recomputed through `ComposeStateFlowKt.updateChangedFlags`, with the lowest bit of `changed` set first and `changedFlags` converted as captured. The comment above those lines describes that as intended, and it is not part of this loss.

A test should pin down the replayed value rather than the field alone. Constructing the object with 5 and invoking it should make render receive 5, and -1 and `Integer.MAX_VALUE` are worthwhile companions because they rule out any clamping. Zero and one should still arrive as zero and one. It is also worth asserting that the boolean `checked` is false for 0 and true for 5 and -1, so that the compatible half of the change is protected. Observing the render argument may need some way to intercept a static call; failing that, checking `checkedValue` at least covers the capture side.

@@ -2,7 +2,9 @@
  * Captures every argument of one ComposeRenderer.render call so that the call can be replayed
  * later. It does this as a Function2 that takes a Composer and an Integer. invoke ignores the
  * Integer's value and recomputes both changed-flag words through
- * ComposeStateFlowKt.updateChangedFlags. All other captured values are passed through unchanged.
+ * ComposeStateFlowKt.updateChangedFlags. All other captured values are passed through unchanged,
+ * including the int checked argument, which is replayed from checkedValue and not from the boolean
+ * checked field.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
     public final Motion motion;
     public final boolean enabled;
     public final int flags;
+    // True when the captured checked argument is non-zero. This is only a summary for readers of the
+    // field; invoke does not use it.
     public final boolean checked;
+    // The checked argument exactly as it was captured. This is the value that invoke replays.
+    public final int checkedValue;
     public final OnImeAction insets;
     public final ModifierData modifier;
     public final boolean visible;
@@ -46,9 +52,10 @@
         this.motion = motion;
         this.enabled = enabled;
         this.flags = flags;
-        // The int checked argument is kept as a boolean and turned back into 1 or 0 in invoke. Any
-        // non-zero input, such as 5, is therefore replayed as 1.
+        // The boolean cannot tell one non-zero input from another, so the int is kept next to it. An
+        // input such as 5 is therefore replayed as 5.
         this.checked = checked != 0;
+        this.checkedValue = checked;
         this.insets = insets;
         this.modifier = modifier;
         this.visible = visible;
@@ -65,7 +72,25 @@
         // exactly as it was captured.
         final int updateChangedFlags = ComposeStateFlowKt.updateChangedFlags(this.changed | 0x1);
         final int updateChangedFlags2 = ComposeStateFlowKt.updateChangedFlags(this.changedFlags);
-        ComposeRenderer.render(this.state, this.onChange, this.theme, this.colors, this.shape, this.onDismiss, this.typography, this.motion, this.enabled, this.flags, this.checked ? 1 : 0, this.insets, this.modifier, this.visible, this.options, composer, updateChangedFlags, updateChangedFlags2);
+        ComposeRenderer.render(
+            this.state,
+            this.onChange,
+            this.theme,
+            this.colors,
+            this.shape,
+            this.onDismiss,
+            this.typography,
+            this.motion,
+            this.enabled,
+            this.flags,
+            this.checkedValue,
+            this.insets,
+            this.modifier,
+            this.visible,
+            this.options,
+            composer,
+            updateChangedFlags,
+            updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
